In the health information list, the praise button's look is set by two near-identical three-call blocks, one for praised items and one for others. Each state must set the icon, background and text colour, or a reused row keeps the other state's style. Keeping that rule across two copies is error-prone. The button should look exactly as it does now, with all three parts always set together.

Today `initializeViews` styles the praise button with an if/else on `object.getPraise()`. Each branch makes the same three calls on `adapterHealthTopicPraise`: `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `ResourceUtil.getDrawable`, `setBackgroundResource`, and `setTextColor` with a colour from `ResourceUtil.getColor`. Only the three resource ids differ between the branches. The comment above the block explains why all three must be set in both branches. Because rows are recycled through the ViewHolder, leaving one out would let a row keep the previous item's style. That rule is currently kept only by hand, once per branch. Someone who later adds a fourth style property, or changes one call, has to remember to change both branches the same way.

I want one private method on the ViewHolder that takes an icon id, a background id and a text colour id and makes the three calls. The branch then only chooses the ids for the state, so both states always get the same set of calls. I considered replacing the branch with ternaries that pick each id inline. That gives three separate conditionals on the same flag, which is harder to read than one branch listing the three ids for each state. I also keep the method inside the ViewHolder rather than on the adapter, because it works on the holder's own `adapterHealthTopicPraise` field, just as `initializeViews` does.

The rendering stays the same. For an item whose `getPraise()` is true, the button gets `praise_pressed_logo` as its left compound drawable, the `selector_radius_default_stroke_orange` background and `color_orange_normal` text, both now and after the refactor. For an item whose flag is false, it gets `praise_logo`, `selector_radius_white_stroke` and `text_gray`, both now and after. The calls also happen in the same order: drawable, then background, then colour. `getPraise()` is evaluated once, as before, so a null flag fails in the same place it fails today.

Nothing outside the holder changes. The callback setter, the constructor and `getView` keep their signatures, so both fragments that build this adapter keep compiling and behaving the same. The comment above the branch has to be reworded, because it describes the duplication in both branches, which no longer exists. It should now say that one call sets all three properties for either state.

To pin this down, a test could bind a praised item into a holder and then bind a non-praised item into the same holder. It would assert that the button ends up with the gray text colour and the white-stroke background. A second test would do the reverse order and check for the orange style. These tests protect the recycling guarantee the old comment described.

@@ -81,18 +81,13 @@
             else
                 adapterHealthTopicImg.setImageResource(R.drawable.icon_topic_default);
 
-            // Icon, background and text colour are all set in both branches. Otherwise a reused
-            // row could keep the style of the other praise state, for example an orange pressed
-            // icon on an item that is not praised.
-            if (object.getPraise()) {
-                adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_pressed_logo), null, null, null);
-                adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_default_stroke_orange);
-                adapterHealthTopicPraise.setTextColor(ResourceUtil.getColor(R.color.color_orange_normal));
-            } else {
-                adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_logo), null, null, null);
-                adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_white_stroke);
-                adapterHealthTopicPraise.setTextColor(ResourceUtil.getColor(R.color.text_gray));
-            }
+            // Icon, background and text colour are always set together by one call for either
+            // praise state. A reused row therefore never keeps the style of the other state, for
+            // example an orange pressed icon on an item that is not praised.
+            if (object.getPraise())
+                applyPraiseStyle(R.drawable.praise_pressed_logo, R.drawable.selector_radius_default_stroke_orange, R.color.color_orange_normal);
+            else
+                applyPraiseStyle(R.drawable.praise_logo, R.drawable.selector_radius_white_stroke, R.color.text_gray);
 
             // A new listener is attached on every bind so that it captures the item now shown in
             // the row. The last bind replaces the listener from any earlier item.
@@ -104,6 +99,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the praise button's left icon, background and text colour in one go, so no
+         * praise state can leave one of them over from a previous bind.
+         */
+        private void applyPraiseStyle(int iconRes, int backgroundRes, int textColorRes) {
+            adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(iconRes), null, null, null);
+            adapterHealthTopicPraise.setBackgroundResource(backgroundRes);
+            adapterHealthTopicPraise.setTextColor(ResourceUtil.getColor(textColorRes));
+        }
     }
 
     public void setInformationResultCallback(ResultCallback<HealthInformation> informationResultCallback) {
